The finance contract screen's handler dispatches everything on bare numbers: 200, 201, 204, 202, 203, 212, 210, 1000 and 1001 for the message kind, and 44 and 40 for the reply sub-code. The only record of what each number means is a scattering of comments. The countdown task and the close dialog listeners have to post the same literals. Give every code a name in one place that senders can also use, and make each message's handling readable on its own. Nothing the screen does in response to any message should change.

Today `handleMessage` is one flat switch on `message.what` whose case labels are raw integers. Case 200 carries a nested if/else on `message.arg1`, comparing against 44 and 40. Each of those two branches repeats the same three steps: cast `message.obj` to `QueryResult`, call `moveToFirst()`, then pass the result on before calling `activity.closeProgress()`. The meaning of the numbers lives only in comments above the cases. That is exactly the part of a Handler that the other side of the conversation depends on: the countdown task posts 1000 and 1001, and the close dialog listeners post 212. Those senders probably post the same bare literals, so nothing ties the two ends together except that the numbers happen to match.

What I want is a single vocabulary for this screen's messages. It should live on the class that interprets them, with the same integer values as today. I will add package-private `static final int` constants for every `what` code the switch handles, plus two constants for the reply sub-codes. They have to stay plain compile-time ints rather than an enum, for two reasons. `Message.what` and `Message.arg1` are ints, and Java only accepts constant expressions as case labels. Package-private visibility is enough because the activity and the countdown task sit in the same package, so they can switch to the names whenever convenient without being forced to.

The values themselves must not move. 200 through 204, 210, 212, 1000, 1001, 44 and 40 are what the existing senders produce. Some of them, such as the reply codes and the sub-codes 44 and 40, are very likely dictated by the trade adapter's protocol with the server. Renumbering anything would silently break dispatch. So each constant is a literal equal to the number it replaces.

The second half is structural. The reply branch becomes its own method, `handleReply`, that switches on `arg1` against the two named sub-codes. The duplicated cast-and-rewind moves into a small static helper that returns the rewound `QueryResult`. I keep the order of calls exactly as it is: the records or the request dialog are shown first, and `closeProgress()` comes after. The countdown tick and the countdown-finished work also move into two short methods. Their comments move with them, so the switch in `handleMessage` reads as a table of code, then action.

I considered pushing all of this into the activity, since the handler mostly forwards to `activity.procX`. But the handler is the piece that owns the decoding of `what` and `arg1`. The countdown tick and finish cases also touch widgets directly rather than only calling an activity method. Keeping the decoding here and only naming and splitting it is the smaller, safer reshaping. I also considered a lookup table of Runnables keyed by code, but that would replace a switch the compiler checks for duplicate labels with a map that could silently overwrite an entry.

Some behaviour has to be preserved exactly. A reply with any sub-code other than 44 or 40 is still ignored. The inner switch has no default, so the progress dialog stays up just as it does now. A reply whose `obj` is not a `QueryResult` still throws at the cast. Codes the switch does not know still fall through to nothing. `super.handleMessage(message)` is still called afterwards for every message. The case order inside the switch stays 200, 201, 204, 202, 203, 212, 1000, 1001, 210, even though order does not affect a switch. The comment on the close case is reworded so that it no longer cites the number it sits beside. The old comment under the reply case is replaced by a javadoc on `handleReply` that references the named sub-codes.

Two concrete messages show the behaviour is unchanged. First, what 200 with arg1 44 and a result in obj. Today it takes the first branch of the if: rewind, `showRecords`, `closeProgress`. Afterwards it reaches `case MSG_REPLY`, then `handleReply`, then `case REPLY_CONTRACT_TEXT`, and `firstRow` rewinds and returns the same object before the same two activity calls. Second, what 1000 with arg1 7. Before, the timer text is set inline to "倒计时7秒". After, `showCountdown(7)` builds the same string from the same pieces and sets it on the same `timerText`. A what 200 with arg1 41 does nothing in either version.

A test for this should post a Message for each named code and assert that the matching activity method or widget change happens. It should pin the constants to their numeric values, so that a later careless renumbering fails loudly instead of quietly dropping messages from senders that still use literals. It should check that a reply with an unknown sub-code leaves the progress dialog alone. It should also confirm that sub-codes 44 and 40 still call `closeProgress()` after the show call, not before.

Nothing outside this class has to change for the code to compile or behave the same. The activity still constructs the handler with `new ContractHandler(this)`, and no existing name is removed or renamed. Moving the senders onto the new constants is worthwhile follow-up work, but it is optional and can happen one sender at a time.

@@ -10,6 +10,25 @@
  * ContractCountdownTask.
  */
 class ContractHandler extends Handler {
+    /** Reply from the trade server; arg1 holds the request sub-code. */
+    static final int MSG_REPLY = 200;
+    static final int MSG_RET_ERROR = 201;
+    static final int MSG_LOCK = 202;
+    static final int MSG_TIMEOUT = 203;
+    static final int MSG_DISCONNECT = 204;
+    static final int MSG_SERVER_MESSAGE = 210;
+    /** Posted by the send-close dialog listeners. */
+    static final int MSG_CLOSE = 212;
+    /** Countdown tick; arg1 holds the seconds left, as computed by the countdown task. */
+    static final int MSG_COUNTDOWN_TICK = 1000;
+    /** The countdown has run out. */
+    static final int MSG_COUNTDOWN_DONE = 1001;
+
+    /** Reply sub-code for the contract text asked for in onCreate. */
+    static final int REPLY_CONTRACT_TEXT = 44;
+    /** Reply sub-code for the signing sent after the last page. */
+    static final int REPLY_SIGNING = 40;
+
     final TradeFinanceContractActivity activity;
 
     ContractHandler(TradeFinanceContractActivity activity) {
@@ -19,63 +38,81 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 200:
-                // arg1 44 (the contract text asked for in onCreate) shows the records and 40 (the
-                // signing sent after the last page) opens the request dialog. Any other sub-code
-                // under 200 is ignored.
-                if (message.arg1 == 44) {
-                    QueryResult result = (QueryResult) message.obj;
-                    result.moveToFirst();
-                    activity.showRecords(result);
-                    activity.closeProgress();
-                } else if (message.arg1 == 40) {
-                    QueryResult result = (QueryResult) message.obj;
-                    result.moveToFirst();
-                    activity.showRequestDialog(result);
-                    activity.closeProgress();
-                }
+            case MSG_REPLY:
+                handleReply(message);
                 break;
 
-            case 201:
+            case MSG_RET_ERROR:
                 activity.procRetError(message);
                 break;
 
-            case 204:
+            case MSG_DISCONNECT:
                 activity.procDisconnect(message);
                 break;
 
-            case 202:
+            case MSG_LOCK:
                 activity.procLock(message);
                 break;
 
-            case 203:
+            case MSG_TIMEOUT:
                 activity.procTimeout(message);
                 break;
 
-            // 212 is posted by the send-close dialog listeners. It closes the trade session, then
-            // the screen.
-            case 212:
+            // Posted by the send-close dialog listeners. It closes the trade session, then the
+            // screen.
+            case MSG_CLOSE:
                 activity.app.tradeAdapter.disconnect();
                 activity.finish();
                 break;
 
-            // arg1 holds the seconds left, as computed by the countdown task.
-            case 1000:
-                activity.timerText.setText("倒计时" + message.arg1 + "秒");
+            case MSG_COUNTDOWN_TICK:
+                showCountdown(message.arg1);
                 break;
 
-            // The countdown has run out: the agree box unlocks and both buttons wait for it.
-            case 1001:
-                activity.setConfirmEnabled(true);
-                activity.commitButton.setEnabled(false);
-                activity.resetButton.setEnabled(false);
+            case MSG_COUNTDOWN_DONE:
+                finishCountdown();
                 break;
 
-            case 210:
+            case MSG_SERVER_MESSAGE:
                 activity.procMessage(message);
                 break;
         }
 
         super.handleMessage(message);
     }
+
+    /**
+     * Handles a server reply. {@link #REPLY_CONTRACT_TEXT} shows the records and
+     * {@link #REPLY_SIGNING} opens the request dialog. Any other sub-code is ignored.
+     */
+    private void handleReply(Message message) {
+        switch (message.arg1) {
+            case REPLY_CONTRACT_TEXT:
+                activity.showRecords(firstRow(message));
+                activity.closeProgress();
+                break;
+
+            case REPLY_SIGNING:
+                activity.showRequestDialog(firstRow(message));
+                activity.closeProgress();
+                break;
+        }
+    }
+
+    private static QueryResult firstRow(Message message) {
+        QueryResult result = (QueryResult) message.obj;
+        result.moveToFirst();
+        return result;
+    }
+
+    private void showCountdown(int secondsLeft) {
+        activity.timerText.setText("倒计时" + secondsLeft + "秒");
+    }
+
+    // The agree box unlocks and both buttons wait for it.
+    private void finishCountdown() {
+        activity.setConfirmEnabled(true);
+        activity.commitButton.setEnabled(false);
+        activity.resetButton.setEnabled(false);
+    }
 }
